The line chart accepts models that it does not then draw faithfully. Negative values pass the checks, but the vertical axis always starts at 0, so those points fall outside the visible area. Very large values give an upper limit below zero. Six-digit colours without a leading # are accepted as if they had one, yet reach the page without it.

Every finite value should be visible on an axis that includes zero, and bare hex colours should arrive as proper CSS colours. The set of accepted models, the look of ordinary non-negative charts and colour names that work today must stay unchanged.

The condition in Create and the page built by buildChartHTML disagree about what a valid model is. The condition checks list sizes, three numeric ranges and three colour lengths, but it puts no restriction on the sign or magnitude of values. The page then makes assumptions that the condition never enforces. I want the page to honour everything the condition lets through, rather than make the condition stricter.

The first mismatch is the vertical axis. The options contain viewWindow with min fixed at 0, and max comes from yAxisMax, which is the largest value converted with toInt plus one. For the values 2.0 and -1.5 the window is 0 to 3, so the second point lies below the bottom edge. For -3.0 and -1.0 the largest value converts to -1, yAxisMax becomes 0, and the window runs from 0 to 0. For a single -5.5 it is worse, because the window runs from 0 to -4.

The same expression has a problem at the other end. In Kotlin, toInt on a Double saturates at 2147483647, and adding one to that overflows to -2147483648. A value of 3000000000.0 therefore gets an upper limit far below zero. Both faults come from calculating only one limit, and calculating it in Int, so I treat them together.

The second mismatch is the colours. The condition prepends # to any six-character colour, measures the result against 7 and then throws the prefixed string away. The page receives model.lineColour, model.axisColour and model.backgroundColour as they were passed in. A model with "022c45" is accepted on the strength of "#022c45", but the options contain "022c45", which is not a valid CSS colour. Whether the chart library tolerates that is its own business, and I would rather not depend on it.

For the axis I add axisLimits, which returns both limits as Doubles. The upper limit is the truncated largest value plus one, as now, and the lower limit mirrors it: the truncated smallest value minus one when that value is negative, otherwise 0.0. When every value is negative, the upper limit is 0.0, so zero stays on the axis and the line hangs beneath it. The values 2.0 and -1.5 then give -2.0 to 3.0, and -3.0 and -1.0 give -4.0 to 0.0.

I considered leaving out viewWindow and letting the library choose the range. That would be less code, but it would change the scale of the charts that already look right, and callers would notice. Keeping the present formula for non-negative data means that 2.0, 1.0, 2.0, 0.0 still run from 0 to 3. The page now says 0.0 and 3.0, but these are the same numbers in JavaScript.

Using Double also removes the overflow. With truncate, 3000000000.0 gives 3000000001.0, which Kotlin prints as 3.000000001E9, and JavaScript reads that notation as a normal number literal. Switching to Long would only move the saturation point further out. For extremely large Doubles, adding one makes no difference, so the highest point sits on the top edge, which is still inside the window.

Doubles do raise the question of NaN and infinities. Today a NaN sorts as the largest value and converts to 0, so the limit becomes 1 whatever the other values are. If I passed it through truncate, the limit itself would be NaN. I therefore take the limits from the finite values only, so NaN together with 5.0 gives 0.0 to 6.0. With no finite values at all, both fall back to 0.0 and the range is 0.0 to 1.0. The rows themselves still contain whatever the model holds.

For the colours, the obvious step is to apply the prefix from the condition to the page as well. That would break something, because the length check also lets through six-letter CSS names. Today "orange" passes and reaches the page as "orange", and a blind prefix would turn it into "#orange". So toCssColour adds the # only when the string is exactly six hex digits. "022c45" becomes "#022c45", while "orange", "magenta" and "#022c45" are returned as they are.

With the prefixing in one place, the condition no longer needs to build strings. A colour passes today if it has 7 characters, or if it has 6 and gains one, which is the same as a length from 6 to 7. I write that directly for all three colours, so "#FFF" is still rejected and the set of accepted models does not move. The comment inside the branch has to change with it, since it explains the prefix as part of the check.

The page is currently one very long string literal, and five of the spots I need to change sit in the middle of it. I lay it out as a raw string with one option per line, so that the axis window and the colours can be read next to each other. The script statements, option values and load calls stay the same, and only whitespace and two trailing commas differ. The rows go in as a single line, because escapeJs turns a newline in a label or tooltip into an escape sequence, so trimIndent has no user text to reflow there.

The colours still go through escapeJs before they are placed in single-quoted strings, now once each at the top instead of at every use. Callers keep using LineChartWebView().Create with the same model, so ViewCreator and MixedItemContent need no change. Anyone passing negative data will see a chart whose axis extends below zero, which is the intended difference.

Tests should pin the limits for mixed, all-negative, all-non-negative and very large values, and for a list containing NaN. They should also pin the colours "022c45", "#022c45" and "orange" as they appear in the page, and confirm that "#FFF" still leaves the box empty. The helpers and buildChartHTML are private, so such tests would have to inspect the loaded page or wait for a decision to widen visibility. I leave the visibility alone here.

@@ -3,7 +3,8 @@
  * library and showing it in an embedded WebView. Create checks the model, buildChartHTML turns the
  * labels, values, tooltips and styling into a data table and chart options, and DrawChart
  * base64-encodes that page and loads it into the WebView. A model that fails the checks leaves
- * only an empty box.
+ * only an empty box. The vertical axis always includes zero and stretches to take in every finite
+ * value, negative ones too.
  */
 package com.selrator.routelytoolkitui.internal.views
 
@@ -23,6 +24,7 @@
 import com.selrator.routelytoolkitui.external.models.LineChartWebModel
 import com.selrator.routelytoolkitui.internal.ViewCreatorBaseView
 import com.selrator.routelytoolkitui.internal.annotations.ExcludeFromJacocoGeneratedReport
+import kotlin.math.truncate
 
 internal class LineChartWebView : ViewCreatorBaseView() {
     /**
@@ -35,18 +37,16 @@
         Box(
             modifier = Modifier.testTag(tag).fillMaxWidth(), contentAlignment = Alignment.TopStart
         ) {
-            // Only draw when the lists line up and the sizes and colours are in range
-            if ((model.values.size == model.labels.size && model.values.size == model.tooltips.size && model.values.isNotEmpty()) && model.heightInPx in 100..500 && model.widthInPercent in 50..100 && model.pointSize in 5..15 && (if (
-                    model.lineColour.length == 6
-                ) "#${model.lineColour}" else model.lineColour).length == 7 && (if (
-                    model.axisColour.length == 6
-                ) "#${model.axisColour}" else model.axisColour).length == 7 && (if (
-                    model.backgroundColour.length == 6
-                ) "#${model.backgroundColour}" else model.backgroundColour).length == 7
+            // Only draw when the lists line up and the sizes and colours are in range. A colour may
+            // come with or without its "#", so "022c45" and "#022c45" pass, while "#FFF" fails.
+            if (model.values.isNotEmpty() && model.values.size == model.labels.size &&
+                model.values.size == model.tooltips.size && model.heightInPx in 100..500 &&
+                model.widthInPercent in 50..100 && model.pointSize in 5..15 &&
+                listOf(model.lineColour, model.axisColour, model.backgroundColour)
+                    .all { it.length in 6..7 }
             ) {
                 // Reached only for valid models, so buildChartHTML can index values and tooltips
-                // by label position. A colour such as "022c45" becomes "#022c45" (7 characters)
-                // and passes, while "#FFF" fails.
+                // by label position.
                 val html: String = buildChartHTML(model)
                 DrawChart(html)
             }
@@ -56,6 +56,23 @@
     // Escapes text placed inside a single-quoted JavaScript string in the page's script
     private fun escapeJs(text: String): String =
         text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("<", "\\x3C")
+
+    // Adds the "#" that CSS needs to a bare hex colour such as "022c45". Anything else, including
+    // a six-letter colour name such as "orange", is returned as it is.
+    private fun toCssColour(colour: String): String =
+        if (colour.matches(Regex("[0-9a-fA-F]{6}"))) "#$colour" else colour
+
+    // Lower and upper limit of the vertical axis. Each limit lies one past the truncated extreme
+    // value on its side of zero, and is zero when all values lie on the other side. NaN and
+    // infinite values are ignored, as they cannot be placed on the axis.
+    private fun axisLimits(values: List<Double>): Pair<Double, Double> {
+        val finiteValues = values.filter { it.isFinite() }
+        val smallest = finiteValues.minOrNull() ?: 0.0
+        val largest = finiteValues.maxOrNull() ?: 0.0
+        val lower = if (smallest < 0.0) truncate(smallest) - 1 else 0.0
+        val upper = if (largest < 0.0) 0.0 else truncate(largest) + 1
+        return Pair(lower, upper)
+    }
 
     private fun buildChartHTML(
         model: LineChartWebModel,
@@ -69,15 +86,53 @@
         // literal.
         jsArray = jsArray.dropLast(1)
 
-        // Upper limit of the vertical axis: the largest value truncated to an integer, plus one.
-        // For example, values 2.0, 1.0, 2.0, 0.0 give 3. The 0 fallback is not reached because
-        // Create rejects empty lists.
-        val yAxisMax = (model.values.maxByOrNull { it }?.toInt() ?: 0) + 1
+        // Range of the vertical axis. For example, values 2.0, 1.0, 2.0, 0.0 give 0.0 to 3.0, and
+        // values 2.5, -1.5 give -2.0 to 3.0.
+        val (yAxisMin, yAxisMax) = axisLimits(model.values)
+
+        val lineColour = escapeJs(toCssColour(model.lineColour))
+        val axisColour = escapeJs(toCssColour(model.axisColour))
+        val backgroundColour = escapeJs(toCssColour(model.backgroundColour))
 
         // Text fields go through escapeJs so quotes or "<" cannot end the single-quoted strings or
         // the script block. The numeric size fields are inserted as they are, within the ranges
         // Create has already checked.
-        val html = "<html>  <head>    <script type=\"text/javascript\" src=\"https://www.google.com/jsapi\"></script><script type=\"text/javascript\">google.charts.load(\"visualization\", \"1\", {packages:[\"corechart\"]});google.setOnLoadCallback(drawChart);function drawChart() {var data = google.visualization.arrayToDataTable([['Label', 'Values', {type: 'string', role: 'tooltip'}],$jsArray]);var options = {colors: ['${escapeJs(model.lineColour)}'],backgroundColor: '${escapeJs(model.backgroundColour)}',pointShape: 'circle',pointSize: ${model.pointSize},legend: 'none',series: {0: {targetAxisIndex: 1}},hAxis: {textStyle:{color: '${escapeJs(model.axisColour)}'},gridlines: {minorTickInterval: 0.0,}},vAxis: {textStyle:{color: '${escapeJs(model.lineColour)}'},viewWindow: {min: 0, max: $yAxisMax}},chartArea: {width: '${model.widthInPercent}%',stroke: '#4322c0',strokeWidth: 3,},};var chart = new google.visualization.LineChart(document.getElementById('line_chart'));chart.draw(data, options);}</script>  </head>  <body>    <div id=\"line_chart\" style=\"height:${model.heightInPx}px; border-radius:10px; overflow:hidden;\"></div>  </body></html>\n"
+        val html = """
+            <html>
+              <head>
+                <script type="text/javascript" src="https://www.google.com/jsapi"></script>
+                <script type="text/javascript">
+                  google.charts.load("visualization", "1", {packages:["corechart"]});
+                  google.setOnLoadCallback(drawChart);
+                  function drawChart() {
+                    var data = google.visualization.arrayToDataTable([
+                      ['Label', 'Values', {type: 'string', role: 'tooltip'}],
+                      $jsArray
+                    ]);
+                    var options = {
+                      colors: ['$lineColour'],
+                      backgroundColor: '$backgroundColour',
+                      pointShape: 'circle',
+                      pointSize: ${model.pointSize},
+                      legend: 'none',
+                      series: {0: {targetAxisIndex: 1}},
+                      hAxis: {textStyle: {color: '$axisColour'}, gridlines: {minorTickInterval: 0.0}},
+                      vAxis: {
+                        textStyle: {color: '$lineColour'},
+                        viewWindow: {min: $yAxisMin, max: $yAxisMax}
+                      },
+                      chartArea: {width: '${model.widthInPercent}%', stroke: '#4322c0', strokeWidth: 3},
+                    };
+                    var chart = new google.visualization.LineChart(document.getElementById('line_chart'));
+                    chart.draw(data, options);
+                  }
+                </script>
+              </head>
+              <body>
+                <div id="line_chart" style="height:${model.heightInPx}px; border-radius:10px; overflow:hidden;"></div>
+              </body>
+            </html>
+        """.trimIndent()
         return html
     }
 
